The panel's resting position is worked out three separate times, in openMenu, openMenuAt and layoutButtons, each from the same bare numbers: 640, 360, 66, 46 and 23. The slide-in and slide-out animations are also two near-copies of one long sequence. They differ only in sweep times and in the order of their keyframes. Changing a margin or a keyframe time today means editing several places in lockstep, and any slip leaves the buttons laid out where the panel does not come to rest. The screen size, the margins, the resting spot and the slide motion should each be defined once. Everything on screen must stay exactly where and when it is now.

Today the screen geometry is spread over three methods. openMenu computes tx as 640 minus target2's height, the panel's height, 66 and 46. It takes panelY from tx and panelX as 360 minus the panel's width and the bar's width, halved. openMenuAt repeats those lines word for word. layoutButtons repeats the panelY formula, with the comment "Same panelY as openMenu", and uses the same 360 and 640 to size parts 2 and 3. The class comment itself says all three "compute the same way". Nothing in the code makes that true; it is only a promise.

The animation code is duplicated even more heavily. Each of openMenu and openMenuAt does the following twice, once for the panel and once for the player layer. It creates a SignalFilter, builds a keyframe array with newShortArray, links the filter, sets index 4 to 1, installs the listener and sweeps it. It then fills a four-int bounds array and issues three layoutPart calls at 0, 175 and 400 for the panel, or at 0, 25 and 150 for the layer. Among other differences, the two methods differ in these three ways. The sweep start of the layer is 600 in one and 0 in the other. The moving coordinate runs forwards in one and backwards in the other. The backdrop cells sweep over 400–600 in one and 150–550 in the other. The backdrop loop, three sweepFilter calls per column, is also copied in both.

The cause is simply that nothing names these quantities. A reader cannot tell which 640 is the screen height and which 66 is the bottom reserve that layoutButtons also subtracts. Nothing ties the 400 of the panel sweep to the 400 of its last keyframe. I want one definition of each. That means named constants for the screen size and the margins. It also means one method for the resting y, one for centring a width next to the bar, and one pair of slide builders that openMenu and openMenuAt call with a direction flag.

For the constants I use the values as they stand: SCREEN_WIDTH 360, SCREEN_HEIGHT 640, CONTENT_TOP 23, BOTTOM_RESERVE 66 and PANEL_GAP 46. The 66 gets the "bottom reserve" name because layoutButtons ends part 3 that far above 640 and subtracts the same 66 from the room. The keyframe times become PANEL_SLIDE_MID/END and PLAYER_SLIDE_MID/END. The panel sweep runs from 0 to PANEL_SLIDE_END. The layer sweep runs from its start to start plus PLAYER_SLIDE_END, which reproduces 600–750 and 0–150 exactly. The start method also uses 23 for menuBarY and places the band at y 640, so both get the constants. The comment on the band placement is adjusted to name the bottom edge. The 346 in start, the 476/17/326 template in onLayout and the 150 + 400 in openMenuAt belong to other layouts, so I leave them alone.

I considered a single generic slide helper taking the node to link. Core.linkFilter is called with a Layout2 in one place and a Layer in the other, and I do not want to guess at a shared parameter type. So there are two builders, slidePanel and slidePlayer. Each keeps its own setup sequence in its current order. Note that the panel builds its keyframe array before linkFilter, while the layer links first. I preserve that difference rather than tidy it, because I cannot be sure those Core calls are order-independent.

For the same reason, slidePanel reads the panel's width and height after the sweep is scheduled, just as the present code reads sw and sh after sweepFilter. That keeps every Core call and every field read in its current order relative to each other.

The three keyframes move to a small static layoutSlide. It takes the keyframe array, the bounds, the index of the coordinate that moves, the three values and the two later times. It writes the coordinate and calls layoutPart with 0, then the middle time, then the end time, which is exactly the present pattern. The other three bounds entries are filled by the caller before the call. For the panel those are the centred x, the width and the height. For the layer they are y 0, the width and the height, matching what each block sets today.

panelRestY returns target2's height plus CONTENT_TOP plus half the room when the room is positive, and SCREEN_HEIGHT minus the panel's height otherwise. That is the same as openMenu's 640 - sh, since sh is the panel's height. centredX(width) returns SCREEN_WIDTH minus width minus the bar's width, halved. openMenu calls it with the panel width. layoutButtons calls it with the first button's width, because that is what it centres today. The shared part is the bar-aware centring, not the width.

Take target2.height 300, panel 200 by 100 and bar width 40. The room is 640 - 300 - 100 - 66 - 46 = 128, so panelY is 300 + 23 + 64 = 387 and panelX is (360 - 200 - 40) / 2 = 60. The opening panel keyframes are y 640, then 387 + 25 = 412 at 175, then 387 at 400. The closing keyframes are 387, then 640 - 25 = 615, then 640. These values match what the present lines produce for both methods. Take instead target2.height 500: the room is -72, so panelY is 640 - 100 = 540 in both the present and the new lines.

For layoutButtons, with a 48-wide button and the same bar, panelX is (360 - 48 - 40) / 2 = 136. That is cast to short as before. backW stays 360 - 40 = 320, and menuRY stays 640 - menuTop - 66. Every placePart argument is therefore unchanged.

The layer slide with width 100 opens through x -100, -25 and 0 at 0, 25 and 150, with the sweep at 600–750. It closes through 0, -25 and -100 with the sweep at 0–150. The backdrop helper sweeps index col, col + columns and col + 2 * columns for every column, over the range passed in. The centre filter and drawBarLayer stay in the callers in their current positions.

What else must change: the class comment's claim that all three methods "compute the same way" becomes a statement that these quantities are defined once. The band placement comment now names the bottom edge instead of a bare 640. The openMenu comments that walked through the worked numbers shrink to short descriptions, because the numbers now live with panelRestY and the slide builders. Public and overridden signatures are untouched, and the new members are all private, so nothing elsewhere in the program sees a difference.

A test should pin the geometry down with a recording Core double. It should run openMenu and openMenuAt for a target2 with positive room and for one without, and check the exact sequence of sweepFilter and layoutPart arguments against the values above. It should also run layoutButtons and compare all six placePart calls. The same suite guards later changes to a constant, since open, close and layout must then move together.

@@ -5,8 +5,9 @@
  * builds the rest, and reset releases it all and nulls each field. Keys move the state field
  * through a chain that ends in startGame, which stores the selected slot in the runner's world
  * slot, where the next start reads it back. openMenu and openMenuAt slide the panel and layer in
- * and out on the timeline, and layoutButtons places parts around the panel's resting spot, which
- * all three compute the same way.
+ * and out on the timeline, and layoutButtons places parts around the panel's resting spot. The
+ * resting spot, the screen size and margins it is measured from, and the three-keyframe slides
+ * are each defined once below, so the three methods cannot drift apart.
  */
 public final class GameScreen extends BaseScreen {
     public Backdrop backdrop;
@@ -41,6 +42,21 @@
      * marks them as saved for state 4.
      */
     public short[] savedBounds;
+    /** Logical screen size that the menu animations and the button layout are measured in. */
+    private static final int SCREEN_WIDTH = 360;
+    private static final int SCREEN_HEIGHT = 640;
+    /** Offset below which target2's content is centred; the resting panel sits this far below too. */
+    private static final int CONTENT_TOP = 23;
+    /** Space kept free above the bottom edge, below the band of buttons. */
+    private static final int BOTTOM_RESERVE = 66;
+    /** Further space taken out of the room between target2 and the resting panel. */
+    private static final int PANEL_GAP = 46;
+    /** Middle and last keyframe times of the panel slide; its sweep lasts until the last one. */
+    private static final int PANEL_SLIDE_MID = 175;
+    private static final int PANEL_SLIDE_END = 400;
+    /** Middle and last keyframe times of the layer slide; its sweep lasts until the last one. */
+    private static final int PLAYER_SLIDE_MID = 25;
+    private static final int PLAYER_SLIDE_END = 150;
 
     public GameScreen(int selector, int token) {
         super(selector, token);
@@ -192,7 +208,7 @@
         // Puts the bar's right edge at x 346 and centres it on target2 below a 23 offset: width
         // 100, height 100, target2.height 300 give (246, 123).
         int menuBarX = 346 - this.player.width;
-        int menuBarY = 23 + (this.target2.height - this.player.height) / 2;
+        int menuBarY = CONTENT_TOP + (this.target2.height - this.player.height) / 2;
         // Scrolls the layer out by its own width, the hidden start that openMenu slides it in
         // from.
         this.player.scrollX = -this.player.width;
@@ -234,8 +250,9 @@
             band.indicator.setImage(0, band.animation.images[val + 12]);
             Widgets.bindSprite(band, Core.context.runner.stage);
         }
-        // Placed at y 640, the same y that openMenu's first panel keyframe starts from.
-        Core.placeAt((short)0, (short)640, band);
+        // Placed at the bottom edge (y 640), the same y that openMenu's first panel keyframe
+        // starts from.
+        Core.placeAt((short)0, (short)SCREEN_HEIGHT, band);
         Core.attachPanel(this.target2, band, this.root);
         Frame stripFrame = Core.loadFrame(1638450);
         this.frame = Widgets.getLayoutAt(screenFrame, 5);
@@ -396,64 +413,14 @@
         super.openMenu();
         SignalFilter[] cellFilters = Widgets.getFilters(this.backdrop);
         SignalFilter centerFilter = Core.sweepFilterRoot(false, this.backdrop);
-        int panelOffset = this.backdrop.columns;
-        // The backdrop's filters form three rows of columns cells, indices col, col + columns and
-        // col + 2 * columns; each sweeps over 400 to 600 ms.
-        for (int panelCol = 0; panelCol < panelOffset; ++panelCol) {
-            Core.sweepFilter(cellFilters[panelCol], 400, 600, this.timeline);
-            Core.sweepFilter(cellFilters[panelCol + panelOffset], 400, 600, this.timeline);
-            Core.sweepFilter(cellFilters[panelCol + panelOffset * 2], 400, 600, this.timeline);
-        }
+        // Every backdrop cell sweeps over 400 to 600 ms.
+        this.sweepBackdrop(cellFilters, 400, 600);
         Core.sweepFilter(centerFilter, 400, 600, this.timeline);
         Widgets.drawBarLayer(0, this.timeline, this.bar);
-        int[] bounds = new int[4];
-        SignalFilter panelFilter = new SignalFilter(1);
-        short[] bandInit = Core.newShortArray((short)3, (byte)2, (byte)0, (byte)4);
-        Core.linkFilter(this.panel, panelFilter.channel, panelFilter);
-        bandInit[4] = 1;
-        panelFilter.keyframes = bandInit;
-        Core.setFilterListener(panelFilter.events, 4, panelFilter);
-        // The panel animates over 0 to 400 ms, with keyframes at 0, 175 and 400 set by the
-        // layoutPart calls below.
-        Core.sweepFilter(panelFilter, 0, 400, this.timeline);
-        short sw = this.panel.width;
-        short sh = this.panel.height;
-        // tx is the height left below target2 after the panel and margins 66 and 46:
-        // target2.height 300, panel.height 100 give 128, so panelY is 300 + 23 + 64 = 387; with no
-        // room, the panel sits on the bottom at 640 - sh.
-        int tx = 640 - this.target2.height - this.panel.height - 66 - 46;
-        int panelY = (tx > 0) ? (this.target2.height + 23 + tx / 2) : (640 - sh);
-        // Centres the panel and bar together across 360: panel width 200, bar width 40 give x 60.
-        int panelX = (360 - sw - this.bar.width) / 2;
-        bounds[0] = panelX;
-        bounds[1] = 640;
-        bounds[2] = sw;
-        bounds[3] = sh;
-        // The panel rises from y 640 to a quarter of its height below panelY, then settles at
-        // panelY.
-        Core.layoutPart(0, (short)0, bounds, bandInit);
-        bounds[1] = panelY + sh / 4;
-        Core.layoutPart(1, (short)175, bounds, bandInit);
-        bounds[1] = panelY;
-        Core.layoutPart(2, (short)400, bounds, bandInit);
-        SignalFilter playerFilter = new SignalFilter(1);
-        Core.linkFilter(this.player, playerFilter.channel, playerFilter);
-        short[] playerInit = Core.newShortArray((short)3, (byte)2, (byte)0, (byte)4);
-        playerInit[4] = 1;
-        playerFilter.keyframes = playerInit;
-        Core.setFilterListener(playerFilter.events, 4, playerFilter);
-        // After the panel, the layer slides in over 600 to 750 ms, from x -width through -width /
-        // 4 to 0.
-        Core.sweepFilter(playerFilter, 600, 750, this.timeline);
-        bounds[0] = -this.player.width;
-        bounds[1] = 0;
-        bounds[2] = this.player.width;
-        bounds[3] = this.player.height;
-        Core.layoutPart(0, (short)0, bounds, playerInit);
-        bounds[0] = -(this.player.width / 4);
-        Core.layoutPart(1, (short)25, bounds, playerInit);
-        bounds[0] = 0;
-        Core.layoutPart(2, (short)150, bounds, playerInit);
+        // The panel rises from the bottom edge to its resting spot over 0 to 400 ms; after it, the
+        // layer slides in over 600 to 750 ms.
+        this.slidePanel(true);
+        this.slidePlayer(true, 600);
     }
 
     @Override
@@ -463,53 +430,12 @@
         Core.resetBackdropAt(0, this.timeline, this.bar);
         SignalFilter[] cellFilters = Core.sweepFilters(this.backdrop);
         SignalFilter centerFilter = Core.sweepFilterRoot(true, this.backdrop);
-        int panelOffset = this.backdrop.columns;
-        for (int panelCol = 0; panelCol < panelOffset; ++panelCol) {
-            Core.sweepFilter(cellFilters[panelCol], 150, 550, this.timeline);
-            Core.sweepFilter(cellFilters[panelCol + panelOffset], 150, 550, this.timeline);
-            Core.sweepFilter(cellFilters[panelCol + panelOffset * 2], 150, 550, this.timeline);
-        }
+        this.sweepBackdrop(cellFilters, 150, 550);
         Core.sweepFilter(centerFilter, 150, 350, this.timeline);
-        int[] bounds = new int[4];
-        SignalFilter panelFilter = new SignalFilter(1);
-        short[] bandInit = Core.newShortArray((short)3, (byte)2, (byte)0, (byte)4);
-        Core.linkFilter(this.panel, panelFilter.channel, panelFilter);
-        bandInit[4] = 1;
-        panelFilter.keyframes = bandInit;
-        Core.setFilterListener(panelFilter.events, 4, panelFilter);
-        Core.sweepFilter(panelFilter, 0, 400, this.timeline);
-        short sw = this.panel.width;
-        short sh = this.panel.height;
-        int tx = 640 - this.target2.height - this.panel.height - 66 - 46;
-        int panelY = (tx > 0) ? (this.target2.height + 23 + tx / 2) : (640 - sh);
-        int panelX = (360 - sw - this.bar.width) / 2;
-        bounds[0] = panelX;
-        bounds[1] = panelY;
-        bounds[2] = sw;
-        bounds[3] = sh;
-        // The reverse of openMenu: the panel drops from panelY through 640 - sh / 4 to 640 while
+        // The reverse of openMenu: the panel drops from its resting spot to the bottom edge while
         // the layer slides out to -width over the first 150 ms.
-        Core.layoutPart(0, (short)0, bounds, bandInit);
-        bounds[1] = 640 - sh / 4;
-        Core.layoutPart(1, (short)175, bounds, bandInit);
-        bounds[1] = 640;
-        Core.layoutPart(2, (short)400, bounds, bandInit);
-        SignalFilter playerFilter = new SignalFilter(1);
-        Core.linkFilter(this.player, playerFilter.channel, playerFilter);
-        short[] playerInit = Core.newShortArray((short)3, (byte)2, (byte)0, (byte)4);
-        playerInit[4] = 1;
-        playerFilter.keyframes = playerInit;
-        Core.setFilterListener(playerFilter.events, 4, playerFilter);
-        Core.sweepFilter(playerFilter, 0, 150, this.timeline);
-        bounds[0] = 0;
-        bounds[1] = 0;
-        bounds[2] = this.player.width;
-        bounds[3] = this.player.height;
-        Core.layoutPart(0, (short)0, bounds, playerInit);
-        bounds[0] = -(this.player.width / 4);
-        Core.layoutPart(1, (short)25, bounds, playerInit);
-        bounds[0] = -this.player.width;
-        Core.layoutPart(2, (short)150, bounds, playerInit);
+        this.slidePanel(false);
+        this.slidePlayer(false, 0);
     }
 
     @Override
@@ -572,18 +498,17 @@
         short pw = this.buttons[0].width;
         short ph = this.buttons[0].height;
         short bkw = this.bar.width;
-        // Same panelY as openMenu, so the parts line up with where the panel comes to rest.
-        int tx = 640 - this.target2.height - this.panel.height - 66 - 46;
-        int panelY = (tx > 0) ? (this.target2.height + 23 + tx / 2) : (640 - this.panel.height);
-        short panelX = (short)((360 - pw - bkw) / 2);
+        // The resting y that the panel slide ends on, so the parts line up with the panel.
+        int panelY = this.panelRestY();
+        short panelX = (short)this.centredX(pw);
         // Centres a button vertically in the panel; panelX centres one button plus the bar across
         // 360.
         short panelRY = (short)(panelY + (this.panel.height - ph) / 2);
         short playerY = (short)(by + bh);
         short playerRY = (short)(panelRY - playerY);
         short menuTop = (short)(panelRY + ph);
-        short menuRY = (short)(640 - menuTop - 66);
-        short backW = (short)(360 - bkw);
+        short menuRY = (short)(SCREEN_HEIGHT - menuTop - BOTTOM_RESERVE);
+        short backW = (short)(SCREEN_WIDTH - bkw);
         // Part 2 fills from target2's bottom to the button row, part 3 from below the buttons to
         // 66 above 640, parts 4 and 5 flank the button, part 1 is the button and part 0 is
         // target2.
@@ -670,6 +595,101 @@
         }
     }
 
+    /**
+     * The y the panel comes to rest on. The room is the height left below target2 after the panel
+     * and the two margins: target2.height 300, panel.height 100 give 128, so the panel rests at
+     * 300 + 23 + 64 = 387; with no room, it sits on the bottom at 640 - panel.height.
+     */
+    private int panelRestY() {
+        int room = SCREEN_HEIGHT - this.target2.height - this.panel.height - BOTTOM_RESERVE - PANEL_GAP;
+        return (room > 0) ? (this.target2.height + CONTENT_TOP + room / 2) : (SCREEN_HEIGHT - this.panel.height);
+    }
+
+    /**
+     * The x that centres something of the given width together with the bar across the screen:
+     * width 200 and bar width 40 give 60.
+     */
+    private int centredX(int width) {
+        return (SCREEN_WIDTH - width - this.bar.width) / 2;
+    }
+
+    /**
+     * The backdrop's filters form three rows of columns cells, indices col, col + columns and
+     * col + 2 * columns; each of them sweeps over the given range.
+     */
+    private void sweepBackdrop(SignalFilter[] cellFilters, int from, int to) {
+        int columns = this.backdrop.columns;
+        for (int col = 0; col < columns; ++col) {
+            Core.sweepFilter(cellFilters[col], from, to, this.timeline);
+            Core.sweepFilter(cellFilters[col + columns], from, to, this.timeline);
+            Core.sweepFilter(cellFilters[col + columns * 2], from, to, this.timeline);
+        }
+    }
+
+    /**
+     * Slides the panel over 0 to 400 ms with keyframes at 0, 175 and 400. Opening, it rises from
+     * the bottom edge to a quarter of its height below its resting y and settles there; closing,
+     * it drops from its resting y through 640 - height / 4 to the bottom edge.
+     */
+    private void slidePanel(boolean opening) {
+        SignalFilter panelFilter = new SignalFilter(1);
+        short[] keyframes = Core.newShortArray((short)3, (byte)2, (byte)0, (byte)4);
+        Core.linkFilter(this.panel, panelFilter.channel, panelFilter);
+        keyframes[4] = 1;
+        panelFilter.keyframes = keyframes;
+        Core.setFilterListener(panelFilter.events, 4, panelFilter);
+        Core.sweepFilter(panelFilter, 0, PANEL_SLIDE_END, this.timeline);
+        short sw = this.panel.width;
+        short sh = this.panel.height;
+        int panelY = this.panelRestY();
+        int[] bounds = new int[4];
+        bounds[0] = this.centredX(sw);
+        bounds[2] = sw;
+        bounds[3] = sh;
+        if (opening) {
+            layoutSlide(keyframes, bounds, 1, SCREEN_HEIGHT, panelY + sh / 4, PANEL_SLIDE_MID, panelY, PANEL_SLIDE_END);
+        } else {
+            layoutSlide(keyframes, bounds, 1, panelY, SCREEN_HEIGHT - sh / 4, PANEL_SLIDE_MID, SCREEN_HEIGHT, PANEL_SLIDE_END);
+        }
+    }
+
+    /**
+     * Slides the layer inside menuBar for 150 ms from start, with keyframes at 0, 25 and 150.
+     * Opening, it moves from x -width through -width / 4 to 0; closing, the reverse.
+     */
+    private void slidePlayer(boolean opening, int start) {
+        SignalFilter playerFilter = new SignalFilter(1);
+        Core.linkFilter(this.player, playerFilter.channel, playerFilter);
+        short[] keyframes = Core.newShortArray((short)3, (byte)2, (byte)0, (byte)4);
+        keyframes[4] = 1;
+        playerFilter.keyframes = keyframes;
+        Core.setFilterListener(playerFilter.events, 4, playerFilter);
+        Core.sweepFilter(playerFilter, start, start + PLAYER_SLIDE_END, this.timeline);
+        int[] bounds = new int[4];
+        bounds[1] = 0;
+        bounds[2] = this.player.width;
+        bounds[3] = this.player.height;
+        int quarter = -(this.player.width / 4);
+        if (opening) {
+            layoutSlide(keyframes, bounds, 0, -this.player.width, quarter, PLAYER_SLIDE_MID, 0, PLAYER_SLIDE_END);
+        } else {
+            layoutSlide(keyframes, bounds, 0, 0, quarter, PLAYER_SLIDE_MID, -this.player.width, PLAYER_SLIDE_END);
+        }
+    }
+
+    /**
+     * Lays out the three keyframes of a slide: bounds[axis] takes from at time 0, mid at midTime
+     * and to at endTime, while the other bounds stay as the caller set them.
+     */
+    private static void layoutSlide(short[] keyframes, int[] bounds, int axis, int from, int mid, int midTime, int to, int endTime) {
+        bounds[axis] = from;
+        Core.layoutPart(0, (short)0, bounds, keyframes);
+        bounds[axis] = mid;
+        Core.layoutPart(1, (short)midTime, bounds, keyframes);
+        bounds[axis] = to;
+        Core.layoutPart(2, (short)endTime, bounds, keyframes);
+    }
+
     private boolean startGame() {
         int selected = this.target2.selected;
         SpriteSlot slot = ((GameRunner) Core.context.runner).world.slot;
